Feed card times can mix two languages. When the device's default locale differs from the locale the app supports, a month-and-day label is ordered for the app's locale but spells the month in the device's language, and the numbers in the days, hours and minutes ago labels follow the device too. These labels should consistently use the app's supported locale, so that a card reads as one language. The age limits, the wording, the now label and the dates for posts from earlier years should stay as they are.

The month-and-day label takes its locale from two sources. The pattern comes from `DateFormat.getBestDateTimePattern` with `LocaleCoreUtil.getSupportedJavaLocale()`, so the order of month and day suits the app's locale. The formatter that applies the pattern is created as `SimpleDateFormat()`, which takes its month names and digits from the JVM default locale. `applyPattern` replaces only the pattern and leaves those symbols alone, so the two sources can disagree inside one short label.

The relative labels have a related problem. `String.format(context.getString(R.string.hours_ago), hoursAgo)` passes no locale, so a numeric placeholder is rendered with the default locale's digits. The sentence around the number comes from the app's resources, which fall back to a language the app actually has. The resource probably uses `%d`; with `%s` an `Int` would print in plain digits and this half of the problem would not appear. That placeholder still has to be checked, but passing the locale is correct either way.

Take a device set to Polish, and suppose that the app does not support Polish and `getSupportedJavaLocale()` returns US English. A post from 5 May, read on 20 June of the same year, reaches the `daysAgo >= 7` branch. The pattern is "MMM dd", and the present formatter gives "maj 05", a Polish month in English order. With the supported locale given to the formatter as well, the label is "May 05". Now take an Egyptian Arabic default with the same supported locale and a post 3 hours old. With a `%d` placeholder, the count comes out today as "٣" inside an English sentence, and it becomes "3".

I read the supported locale once in `formatTime` and hand it to everything that formats locally. Two small private helpers do that work: `formatMonthAndDay` builds the pattern and the `SimpleDateFormat` from the same `Locale`, and `formatTimeAgo` fills a count into a string resource with that locale. Keeping the pattern and the symbols in one helper with one `Locale` parameter makes it hard for them to separate again. It also means that the pattern and formatter are built only for posts that need them, whereas today they are prepared even for a label such as the now string.

One alternative is to drop the supported locale and use the device default throughout. That would make the date consistent with itself, but it would put a Polish date on a card whose other text is in English. Another is to send the month-and-day case through `DateLocalizer`, as the branch for earlier years does, but `DateStyle.MEDIUM` is used there for posts from another year and probably prints the year, which this label leaves out. I leave that branch alone; whether `DateLocalizer` itself follows the supported locale is probably so, but should be checked separately.

The order and bounds of the branches stay the same, and the now string has no number to format. When the default and supported locales are equal, the labels do not change. When they share a language but differ in region, digits or month abbreviations may now follow the supported one, which is the intended result. The signature of `formatTime` is unchanged, so the view holders that put its result into card subtitles need no adjustment. The header comment, which speaks of a single method, has to describe the helpers and the locale rule.

A test should set a default locale that differs from the supported one, fix Joda's clock with `DateTimeUtils.setCurrentMillisFixed`, and restore both afterwards. It should pin the month name for a post at least seven days old from the current year, and the digits for ages of 3 days, 3 hours and 3 minutes. A further case with equal locales should confirm that the labels match today's output.

@@ -1,8 +1,9 @@
 /*
  * Turns a post timestamp into a feed label: a medium-style date for posts at least seven days old
  * from another year, a localized month-and-day for such posts from this year, and otherwise a
- * days, hours or minutes ago string, or the now string. One stateless method computes the gaps
- * from the current time, picks a branch, logs the result and returns it.
+ * days, hours or minutes ago string, or the now string. The month-and-day and the counts follow
+ * the app's supported locale, not the device default. formatTime computes the gaps from the current
+ * time, picks a branch, logs the result and returns it; private helpers build the localized text.
  */
 package com.syrira.realgreen.core.util.feed
 
@@ -14,6 +15,7 @@
 import com.syrira.realgreen.core.util.localization.DateStyle
 import com.syrira.realgreen.core.util.localization.LocaleCoreUtil
 import java.text.SimpleDateFormat
+import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.Days
 import org.joda.time.Hours
@@ -37,24 +39,42 @@
         val hoursAgo = Hours.hoursBetween(postedAt, now).hours
         val minutesAgo = Minutes.minutesBetween(postedAt, now).minutes
         val isThisYear = postedAt.year == now.year
-        val dateFormat = SimpleDateFormat()
-        // The pattern adapts the month-and-day skeleton to the ordering conventions of the app's
-        // supported locale.
-        val pattern = DateFormat.getBestDateTimePattern(LocaleCoreUtil.getSupportedJavaLocale(), "MMM dd")
-        dateFormat.applyPattern(pattern)
+        // The device default may be a locale the app has no texts for, so it must not be used here.
+        val locale = LocaleCoreUtil.getSupportedJavaLocale()
         // Branches are tested top down, so the seven-day checks must come before the hour and
         // minute checks; a future timestamp gives negative counts and falls through to the now
         // string.
         val formattedTime = when {
             daysAgo >= 7 && !isThisYear -> DateLocalizer.formatDate(postedAt, DateStyle.MEDIUM)
-            daysAgo >= 7 -> dateFormat.format(postedAt.toDate())
-            hoursAgo >= 24 -> String.format(context.getString(R.string.days_ago), daysAgo)
-            minutesAgo >= 60 -> String.format(context.getString(R.string.hours_ago), hoursAgo)
-            minutesAgo > 0 -> String.format(context.getString(R.string.minutes_ago), minutesAgo)
+            daysAgo >= 7 -> formatMonthAndDay(postedAt, locale)
+            hoursAgo >= 24 -> formatTimeAgo(context, R.string.days_ago, daysAgo, locale)
+            minutesAgo >= 60 -> formatTimeAgo(context, R.string.hours_ago, hoursAgo, locale)
+            minutesAgo > 0 -> formatTimeAgo(context, R.string.minutes_ago, minutesAgo, locale)
             else -> context.getString(R.string.now)
         }
         L.d("CardTimeFormatter", formattedTime)
 
         return formattedTime
     }
+
+    /**
+     * Formats the month and day of a post, without the year
+     * @param postedAt  the moment of the post
+     * @param locale  decides the order of the parts, the month name and the digits
+     * @return the localized month and day
+     */
+    private fun formatMonthAndDay(postedAt: DateTime, locale: Locale): String {
+        // The pattern adapts the month-and-day skeleton to the ordering conventions of the locale;
+        // the formatter needs the same locale for its month names.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "MMM dd")
+        return SimpleDateFormat(pattern, locale).format(postedAt.toDate())
+    }
+
+    /**
+     * Fills a count into one of the "ago" string resources
+     * @param locale  decides the digits of the count
+     */
+    private fun formatTimeAgo(context: Context, stringId: Int, count: Int, locale: Locale): String {
+        return String.format(locale, context.getString(stringId), count)
+    }
 }
